The scene screen re-frames its whole scene panel on every layout pass, even when the screen size and nav bar have not changed. Since re-framing probably relays out the panel's full contents, repeated passes waste work. Frames should be reapplied only when the geometry actually changes.

Every call to layoutSubviews recomputes org_x, org_y, size_w and size_h from width, height, nav_bar.max_y and spaceX/spaceY. It then calls main_scene.setFrame_2 unconditionally. Layout passes can come often, for example from the nav bar, child views requesting layout, or the data-center callbacks that refresh the panels. When the screen has not changed, the computed frame is the same every time. The child is still re-framed and probably lays out its whole contents again. For the common preset view that includes its list group and input bar, so the cost is real on a path that runs often.

The fix that fits this method is to remember the last frame handed to main_scene and skip setFrame_2 when the new values match. I prefer this to hoisting the device-type switch out of layoutSubviews. The switch itself is cheap, and the cost lies in the child's relayout. I also prefer it to changing setFrame_2 in the shared base view, which other screens rely on. The remembered values are kept as double so they can hold whatever numeric type org_x and the other frame values use. They start as NaN, and because NaN never compares equal, the first pass always applies the frame.

Edge cases: a rotation or a nav bar height change alters at least one of the four values, so the frame is still applied. main_scene is only assigned once in onCreate, so the remembered frame always belongs to the current panel. super.layoutSubviews() still runs on every pass, so the screen's own layout is unaffected. A test should lay out twice with identical sizes and check that the panel is re-framed once. It should then change the width and check that the panel is re-framed again.

Example: on a TF10 with width 1080, height 1920 and nav_bar.max_y 150, the first pass computes (0, 150, 1080, 1770) and applies it in both the current and the new code. On a second identical pass, the current code calls setFrame_2 again, while the new code returns early. After rotating to width 1920 and height 1080, the frame becomes (0, 150, 1920, 930) and is applied.

@@ -67,6 +67,13 @@
 				size_w = width-org_x*2;
 				size_h = height-org_y-spaceY;
 		}
+		// Re-framing the panel can cascade into a relayout of its whole content, so skip it when
+		// the computed frame matches the one already applied.
+		if (org_x == applied_x && org_y == applied_y && size_w == applied_w && size_h == applied_h) return;
+		applied_x = org_x;
+		applied_y = org_y;
+		applied_w = size_w;
+		applied_h = size_h;
 		main_scene.setFrame_2(org_x, org_y, size_w, size_h);
 	}
 
@@ -121,4 +128,12 @@
 	public App_Comm_Preset app_common_preset;
 	public App_Concise_Scene concise_scene;
 
+	/**
+	 * Last frame handed to main_scene; NaN until the first layout so the first pass always applies.
+	 */
+	private double applied_x = Double.NaN;
+	private double applied_y = Double.NaN;
+	private double applied_w = Double.NaN;
+	private double applied_h = Double.NaN;
+
 }
